The splash screen stacks its animation above the headline, progress indicator and version name. In a wide but short window, such as a phone in landscape, the animation takes nearly all the height, and the content below it is squeezed out, including the indicator that users can tap to continue. In such windows, we want the animation beside the texts and indicator, with everything readable and clear of a navigation bar at the side, even if the spacing has to be tighter. Portrait windows, and windows tall enough for the stack, must look as they do now.

The stateless `SplashScreen` puts everything in one `Column`: a 64dp spacer, the Lottie animation, a weighted spacer, and then the texts, the progress indicator and the version name. That works when height is plentiful, because the weighted spacer absorbs the surplus. Nothing in the layout reacts to a window where height is the scarce dimension.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The animation comes second and is a square sized mainly from the width, so in a wide window it claims as much height as it can. The weighted spacer cannot help, since it only shares out what remains at the end.

Take a window 640dp wide and 360dp high. After the 64dp spacer, 296dp remain. The width cap would allow a 400dp square, so the height limits it and the animation becomes 296dp square. That leaves 0dp for the headline, the subtitle, the indicator and the version name. The user sees only an animation, and the tap on the indicator has no area to land on. At 960dp by 600dp the loss is milder: the spacer and a 400dp animation use 464dp, and the remaining 136dp is still too little for the rest.

Shrinking the animation until everything fits is the obvious alternative, but it gives a poor result. The spacing and indicator below the animation need about 168dp before any text is counted, and with the 64dp on top a 360dp-high window has roughly 128dp left for the texts and the animation together. The animation would end up tiny while most of the width stayed empty. Scrolling is no better on a splash screen, because it would hide the indicator below the fold. Placing the two parts next to each other uses the dimension that such a window actually has.

I want the stacked and the side-by-side layout to draw the same content, so I keep the existing composables where they are and wrap them in two local composable lambdas, `animation` and `details`. The second has a `ColumnScope` receiver, because the indicator aligns itself within its column. Each layout then only places these parts. Writing the texts twice would be simpler to read at first, but the two copies would probably drift apart. The background modifier is also shared, so the gradient and the `screen_splash` tag apply in both cases.

The decision uses `LocalConfiguration`, which gives the width and height available to the app in dp and changes with rotation and multi-window. `BoxWithConstraints` would also work, but it would add a subcomposition, and the gap above the version name would need the answer inside it. I put the comparison in a small function, `needsSideBySideSplash`, that takes two integers, so it can be checked without composing anything.

The threshold follows from the stack itself. The top spacer takes 64dp, the animation takes up to 400dp, the spacing and indicator take about 168dp, and I allow about 88dp for three lines of text, which makes 720dp. The side-by-side layout applies when the width is greater than the height and the height is below 720dp. A narrow portrait window stays stacked whatever its height, because its animation is limited by the width and two halves would be too cramped.

With these rules, 640dp by 360dp splits into halves of 320dp. The 38dp margins leave 244dp, which fits under the 328dp that remains after the vertical padding, so the animation is 244dp square and the details get the whole height of their own half. At 960dp by 600dp each half is 480dp, the margins leave 404dp, and the cap brings the animation to 400dp. A 360dp by 800dp phone takes the `else` branch and keeps its 284dp animation, with the same top spacer, weighted spacer and 64dp gap as before. A 1280dp by 800dp tablet also stays stacked.

The animation half needs some care. If the weight were applied to the animation directly, it would force an exact width, and in a very wide, low window a square of that width could not fit the height. A `Box` around the animation loosens the minimum size, so the square can shrink to whichever dimension is smaller. The 16dp vertical padding on that `Box` keeps the animation off the window edges.

In landscape, a phone with button navigation may place the bar at the side, and the bottom inset that the final spacer uses does not cover that. The `Row` therefore pads for the horizontal navigation bar insets, after the background is painted, so the gradient still runs behind the transparent bar. The bottom inset stays with the spacer in `details` and is not counted twice. Because the column of texts is centred vertically in this layout, its version name can sit higher than 16dp above the bar, so the comment there has to say "at least".

I also reduce the gap between the indicator and the version name from 64dp to 24dp in the side-by-side case. This frees 40dp for larger font scales or a headline that wraps in the narrower half. Extremely low windows with a large font can still run out of room, and I accept that limit. If the activity is locked to portrait, the benefit is mostly in multi-window and on large screens; that setting still has to be checked, but the layout is correct either way.

A unit test should pin the decision at its edges: 640 by 360 is side by side, 360 by 640 is not, 1000 by 719 is, 1000 by 720 is not, and a 500 by 500 square stays stacked. A Compose test at 640dp by 360dp should assert that the version name is displayed and that a tap on the indicator calls `onContinueShortCuts`. A third test, in a tall portrait window, should confirm that the animation is still above the headline.

@@ -3,23 +3,30 @@
  * view-model overload reads SplashState, turns each new splashResult into one of the navigation
  * callbacks, and hands the last Google sign-in account to the view model. The stateless overload
  * draws a looping Lottie animation, headline texts, a tappable progress indicator and the version
- * name over a gradient background. The overload without a view model fetches one through Hilt and
- * delegates to the view-model overload.
+ * name over a gradient background; in wide windows that are too short for this stack, the animation
+ * sits beside the rest. The overload without a view model fetches one through Hilt and delegates to
+ * the view-model overload.
  */
 package valsalio.amooz.feature_registration.splash
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +37,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -145,23 +153,22 @@
     SideEffect {
         systemUiController.setSystemBarsColor(Color.Transparent)
     }
+    val configuration = LocalConfiguration.current
+    val isSideBySide = needsSideBySideSplash(configuration.screenWidthDp, configuration.screenHeightDp)
     // The background is painted first and then sized to fill the screen, with FillBounds
     // stretching it to the full area.
-    Column(
-        modifier = Modifier
-            .paint(
-                painter = painterResource(R.drawable.splash_gradiant_bg),
-                contentScale = ContentScale.FillBounds,
-            )
-            .fillMaxSize()
-            .sentryTag("screen_splash"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Bottom,
-    ) {
-        Spacer(modifier = Modifier.height(64.dp))
+    val backgroundModifier = Modifier
+        .paint(
+            painter = painterResource(R.drawable.splash_gradiant_bg),
+            contentScale = ContentScale.FillBounds,
+        )
+        .fillMaxSize()
+        .sentryTag("screen_splash")
+    // Both layouts draw the same two parts, animation and details, and differ only in placing them.
+    val animation: @Composable () -> Unit = {
         // Padding comes before widthIn, so the width cap applies inside the 38dp margins, and
-        // aspectRatio(1f) keeps the animation square. On a 360dp-wide screen the animation is
-        // 284dp square.
+        // aspectRatio(1f) keeps the animation square. Stacked on a 360dp-wide screen, the
+        // animation is 284dp square.
         LottieAnimation(
             composition = lottieComposition.value,
             progress = { lottieAnimationState.value },
@@ -171,9 +178,8 @@
                 .aspectRatio(1f),
             contentScale = ContentScale.FillWidth,
         )
-        // This weighted spacer absorbs all leftover height, which pushes the texts and indicator
-        // toward the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    val details: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.splashMainTextForZabanshenas),
             style = MainTheme.typography.enH1.copy(
@@ -201,13 +207,61 @@
             color = MainTheme.colors.whiteFix,
             strokeWidth = 2.dp,
         )
-        Spacer(modifier = Modifier.height(64.dp))
+        // Height is scarce in the side-by-side layout, so the version text moves closer there.
+        Spacer(modifier = Modifier.height(if (isSideBySide) 24.dp else 64.dp))
         // The version_name string resource is formatted with the version name from the state.
         Text(
             text = stringResource(id = R.string.version_name, state.versionName),
             style = MainTheme.typography.faTagOpposite,
         )
-        // Keeps the version text 16dp above the navigation bar, whatever that bar's height is.
+        // Keeps the version text at least 16dp above the navigation bar, whatever that bar's
+        // height is.
         Spacer(modifier = Modifier.height(bottomNavigationHeight + 16.dp))
     }
-}
+
+    if (isSideBySide) {
+        Row(
+            // In landscape the navigation bar can be at the side, where it must not cover content.
+            modifier = backgroundModifier
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The Box drops the minimum width set by the weight, so the animation can stay square.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                animation()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = backgroundModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            Spacer(modifier = Modifier.height(64.dp))
+            animation()
+            // This weighted spacer absorbs all leftover height, which pushes the texts and
+            // indicator toward the bottom.
+            Spacer(modifier = Modifier.weight(1f))
+            details()
+        }
+    }
+}
+
+// Height the stacked layout needs in a wide window: the 64dp top spacer, the 400dp animation cap,
+// 168dp of spacing and indicator, and about 88dp for three lines of text.
+private const val STACKED_SPLASH_MIN_HEIGHT_DP = 720
+
+/** Tells whether a window is wider than high and too short to stack the splash content. */
+internal fun needsSideBySideSplash(widthDp: Int, heightDp: Int): Boolean =
+    widthDp > heightDp && heightDp < STACKED_SPLASH_MIN_HEIGHT_DP
